The talent reset popup puts its offer card inside a horizontally scrolling pane, but the scrollable content is fixed at exactly the viewport size. The pane can therefore never scroll. If the card, placed 15 units in, grows wider than the remaining space, for example because of a longer localized description, its right side is clipped and cannot be reached. The content should widen to fit the card, with the same margin after it as before it. Each time the popup opens, it should start at the left edge. A card that already fits must behave exactly as it does today.

Today the constructor gives the scroll content, a TransformGroup, bounds of 0, 0, 600, 235. It wraps that content in a ScrollPane whose bounds are 100, 70, 600, 235, with vertical scrolling disabled. Horizontal scrolling is left enabled, and the class comment calls this a horizontally scrolling area. Because the content is exactly as wide as the pane, though, the horizontal scroll range is always zero. The card is placed at 15, 10 in show. So anything of the card beyond x = 585 inside the content falls outside the content, and no gesture brings it into view.

The cause is simply that the content size is written once as a literal and never follows the card. The card gets its visuals in attach through talentList.layout(assets). In show it is rebound to ShopItemRegistry.talentResetItem each time. Either step can change its width. Text comes from Messages, so translated item text is the likeliest way it grows. Nothing afterwards tells the content or the pane about the new width.

My plan is a small private step that runs after the card has its final size and position. It takes the card's right edge, which is getX plus getWidth. It adds the same 15 units of margin that sit before the card, and it sizes the content to the larger of that and the viewport width, keeping the height at 235. Then it lays out the pane again, sets the scroll position to zero and syncs the visual scroll. Syncing matters because setScrollX alone would animate from wherever the pane stood when the popup was last closed.

I call this step at the end of show, after bind and setPosition. That is the point where the card's content and placement are final for this opening. It also resets the scroll for every opening, which fits the way show already resets pendingAction so each opening starts clean. I also call it at the end of attach, right after talentList.layout(assets), so the content is consistent from the moment the card has visuals. At that time the card is still at its default position, so the value computed there is provisional. show recomputes it anyway.

I considered computing the size from the card's preferred size or making the content a layout widget. But the content is a TransformGroup, probably a plain group, and the pane most likely reads its size directly. Setting that size explicitly is the least invasive route and keeps the existing container. I also considered letting the card be clipped and shrinking its text instead. That would be a change to the card class, not to this panel's job of hosting it.

The numbers 600, 235, 100, 70, 15 and 10 now have to agree in three places. These are the content size, the pane bounds and the mask in attach, which a comment says must overlay the pane exactly. They also have to agree with the card offset used by the new margin. I am turning them into named constants so the pane, the mask and the sizing step cannot drift apart. This is part of the same purpose, not a cleanup for its own sake: the sizing step needs the viewport width and the card offset by name. The constructor comment that says the content equals the viewport becomes false and gets rewritten. The show comment is extended to mention the sizing and the scroll reset.

Take a card 500 units wide. Today the content is 600 wide and the card ends at 515, so nothing scrolls. With the change, the needed width is 15 + 500 + 15 = 530, and the maximum with 600 keeps the content at 600. Nothing scrolls, just as now. Now take a card 800 units wide. Today the content stays 600 and the card is cut at 585 inside it. With the change the content becomes 15 + 800 + 15 = 830, so the pane can scroll 230 units and the last 15 units of that are the right margin.

Edge cases: a card whose width is still zero, before its visuals exist, yields a needed width of 15 or 30. So the content stays at the viewport width, which is today's behaviour. The height is always reset to 235, and vertical scrolling stays disabled, so nothing changes vertically. setScrollX clamps to the pane's range, so zero is always valid. The exit-path logic with pendingAction, the three tasks and the hide calls is untouched. The listener that calls onHidden and the close task that calls show(false) keep working unchanged, because show's signature and its effects on the labels and the card stay the same.

A test, likely a headless scene2d one, should pin down three things. First, with a narrow card, talentContent keeps width 600 and the pane's max horizontal scroll is zero. Second, with a card 800 wide after show, the content width is 830 and the maximum scroll is 230. Third, after scrolling to the far right, hiding and calling show again, the scroll position and its visual counterpart are both back at zero. It is also worth asserting that the mask and the pane still share bounds 100, 70, 600, 235 after attach.

I leave alone the card's own layout, the scroll pane style with its zero-inset background, and the blocker and button placement. None of these bear on whether the card can be reached. The change stays within how this panel sizes and resets the area that hosts its single card.

@@ -22,6 +22,15 @@
 import com.syvalia.guild.ui.UpgradeCard;
 
 public final class HeroTalentPanel extends PopupWindow {
+    /** Left and bottom edge of the visible card area; the mask uses the same bounds. */
+    private static final float VIEW_X = 100.0F;
+    private static final float VIEW_Y = 70.0F;
+    /** Size of the visible card area. The scroll content is never narrower than this. */
+    private static final float VIEW_WIDTH = 600.0F;
+    private static final float VIEW_HEIGHT = 235.0F;
+    /** Offset of the card inside the content, also kept as the margin after its right edge. */
+    private static final float CARD_X = 15.0F;
+    private static final float CARD_Y = 10.0F;
     /**
      * Null until an exit path queues a task. While it is set, the other exit paths are ignored, so
      * rapid taps cannot queue a second task.
@@ -42,12 +51,12 @@
         this.titleLabel8 = new TextLabel();
         this.content.addActor(this.titleLabel8);
         this.talentContent = new TransformGroup();
-        // The content size equals the 600 by 235 viewport, and vertical scrolling is disabled on
-        // the pane.
-        this.talentContent.setBounds(0.0F, 0.0F, 600.0F, 235.0F);
+        // The content starts at the viewport size and widens to fit the card once the card is
+        // laid out, see fitContentToCard. Vertical scrolling is disabled on the pane.
+        this.talentContent.setBounds(0.0F, 0.0F, VIEW_WIDTH, VIEW_HEIGHT);
         this.scroller = new ScrollPane(this.talentContent);
         this.scroller.setScrollingDisabled(false, true);
-        this.scroller.setBounds(100.0F, 70.0F, 600.0F, 235.0F);
+        this.scroller.setBounds(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
         this.content.addActor(this.scroller);
         this.talentList = new UpgradeCard();
         this.talentContent.addActor(this.talentList);
@@ -66,9 +75,11 @@
         this.titleLabel.setText(Messages.getRsm(2398));
         this.titleLabel8.setText(Messages.getRsm(2399));
         // The card is rebound to the talent reset shop item on every show, then its position
-        // inside the content is reset.
+        // inside the content is reset, the content is sized to the card and the pane scrolls
+        // back to its left edge.
         this.talentList.bind(this, this.parentScreen, ShopItemRegistry.talentResetItem);
-        this.talentList.setPosition(15.0F, 10.0F);
+        this.talentList.setPosition(CARD_X, CARD_Y);
+        fitContentToCard();
     }
 
     /**
@@ -135,8 +146,23 @@
         this.scroller.getStyle().background = ninePatchDrawable;
         this.portrait.setPatch(assets.scrollpaneMaskPatch);
         // Uses the same bounds as the scroll pane, so the mask overlays it exactly.
-        this.portrait.setBounds(100.0F, 70.0F, 600.0F, 235.0F);
+        this.portrait.setBounds(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
         // The card builds its visuals from the same asset set that is passed to attach.
         this.talentList.layout(assets);
+        fitContentToCard();
+    }
+
+    /**
+     * Widens the scroll content so the whole card, plus a right margin equal to its left offset,
+     * can be reached by scrolling. A card that fits keeps the content at the viewport width, so
+     * nothing scrolls. The pane is then laid out again and moved back to its left edge without
+     * the scroll animation, so a reopened panel never starts partway along the card.
+     */
+    private void fitContentToCard() {
+        float needed = this.talentList.getX() + this.talentList.getWidth() + CARD_X;
+        this.talentContent.setSize(Math.max(VIEW_WIDTH, needed), VIEW_HEIGHT);
+        this.scroller.layout();
+        this.scroller.setScrollX(0.0F);
+        this.scroller.updateVisualScroll();
     }
 }
